The inbox system message row reports an exposure every time it is filled with a message, even if the row never reaches the screen, and again when a row already on screen is merely refreshed with the same message. The exposure figures therefore count binds, not messages put in front of the user. We want one exposure each time a message's row comes on screen, including when it is scrolled away and back, and none for rows that are only prepared or refreshed in place. Click reports, the listener callback and the contents of each record should stay as they are.

The last thing bindData does is call reportMessageClick("1", item), unconditionally. The comment above that call admits the consequence: the report happens on every bind, so rebinding the same row produces another exposure. The header comment tells the same story, with the exposure as a fixed step of binding. So the number we send is a count of calls to bindData, while the word exposure promises a count of messages put in front of someone.

Those two numbers drift apart in both directions. The adapter creates a SystemMessageView, sets an InboxListListener on it and calls bindData with the message, its position and items.size(). It is probably a RecyclerView adapter, and a RecyclerView is free to bind a row ahead of time while the user scrolls, then keep it aside without ever adding it to the window. It can also keep a bound row after it scrolls off and put it back without binding again. The first case reports something nobody saw; the second stays silent about a message that has come back into view.

Take a row prepared in advance with the message whose id is 42, at position 7 in a list of 20, where the user stops scrolling before it is needed. Under the present lines bindData(item, 7, 20) sends one "1" record carrying position 7, although the row was never attached. With the new lines the same call stores the message, finds that isAttachedToWindow() is false and sends nothing. If the user scrolls on and the row is added, onAttachedToWindow sends that one record, still with position 7, because the position field was set during the bind.

Now take a row already on screen with message 42 at position 3, bound again because the list has grown from 5 to 6. Today the two binds give two "1" records. With the new lines the first appearance gives one record, and the second bind sees the same id and leaves exposureReported true, so the total is one. If that second bind brings message 43 instead, the flag is cleared and an exposure for 43 goes out at once, since the row is attached. That is right: a different message is now in front of the user.

The event that matches an exposure is therefore the row joining the window, and the view is told about exactly that through onAttachedToWindow. The adapter could be made to do this through its own callbacks, but the exposure already belongs to this class, as do the position field and reportMessageClick. Keeping the decision here means the adapter's calls to setListener and bindData stay as they are.

A smaller remedy would be to remember the last reported message and skip a repeat inside bindData. That cures the refreshed row but leaves the prepared row reporting too early, and it would also swallow a legitimate second appearance when the same row object happens to receive the same message again. Another would be to move the call wholesale into onAttachedToWindow. That misses a row which is bound while already attached, because no attach event follows. Both entry points are needed, so both go through reportExposureIfAttached, which holds the whole condition in one place.

That condition has three parts. There must be a bound message, since a view can be attached before its first bind. The exposure must not have been reported for this appearance. And the row must be attached. The flag is set before the report goes out, and the report itself still goes through reportMessageClick with "1" and the bound message, so the record is assembled by the same method as before.

I considered isShown() as a stricter test than attachment, because it also looks at the visibility of the parents. It has a trap here. During a layout pass a RecyclerView can lift a child off its parent temporarily and rebind it; the child then has no parent, so isShown() is false, yet putting it back does not call onAttachedToWindow. A new message arriving that way would never be counted. isAttachedToWindow() stays true throughout, so the report goes out from bindData as it should.

The price is that attached is not quite the same as visible. If the inbox sits in a pager that lays out neighbouring pages, rows there may be attached while still off to the side, and they would count. The present code counts them as well, so nothing gets worse, and ruling them out would need knowledge of the surrounding screen that does not belong in a row.

An appearance has to end somewhere, and onDetachedFromWindow is the natural counterpart: it clears exposureReported. Scrolling away and back then counts as a second exposure whether or not the list chose to bind the row again. Today that depends on which kind of reuse the list happens to pick. This does mean that some scroll-backs which are silent now will be reported, which is the outcome asked for, and whoever reads the figures should know that the totals can move both ways.

Telling a refresh from a new message needs an identity. Comparing references is too strict, because a reload probably builds fresh InboxItemBean objects for the same messages. I compare getId() instead, turned into a string on both sides so that the comparison holds whether the id is a number or text. Position is left out on purpose: a message that shifts from 3 to 4 while on screen has not been shown a second time. This relies on ids being distinct between messages, which seems a fair thing to expect of an inbox.

The comparison must run before boundItem is overwritten, so it sits at the top of bindData next to the position assignment. boundItem is then replaced on every bind, even for the same id, so that a report sent later uses the latest object. The click handler is untouched, and so is its hand-over to onItemClick with the captured item. Several comments do become false, namely the header, the description above bindData and the remark about logging on every bind, and they need to say what now happens.

One limit is worth stating. If the list answers a refresh by taking the row off the window, or by swapping in another row object for the same message, this view sees a real detach or a fresh attach and an exposure goes out. Suppressing that would take memory shared across rows, which is a different design. How often it happens depends on how the adapter announces its changes, and that still has to be checked.

A test should bind a row that is not attached and expect no "1" record, then attach it and expect exactly one with the bound position. It should rebind the same id while attached and expect no more, bind another id and expect one, and detach and attach again without a bind and expect one further record. Attaching a row that was never bound should report nothing and not fail. A click should still reach the listener once, with its own report, whatever the exposure state is.

@@ -1,9 +1,13 @@
 /*
  * One row of the inbox system message list. bindData saves the position, shows the title and a
  * description chosen by letter type, and hides the bottom divider on the last row. It then
- * installs a click handler and logs an exposure. A click logs again and passes the item on when
- * the listener is an InboxListListener. Both logs go through reportMessageClick, which reads the
- * position field set by bindData.
+ * installs a click handler. A click is logged and passes the item on when the listener is an
+ * InboxListListener.
+ *
+ * An exposure is logged once per appearance of a message: when its row is attached to the window,
+ * or at once when a different message is bound to a row that is already attached. Binding alone
+ * logs nothing. Both logs go through reportMessageClick, which reads the position field set by
+ * bindData.
  */
 package com.solbeno.goodnovel.view;
 
@@ -39,6 +43,18 @@
     public ItemSysMsgViewBinding binding;
     public Context context;
     public int position;
+
+    /**
+     * Message of the latest bind, or null before the first one. Kept so that its exposure can
+     * still be reported after bindData has returned, once the row is attached to the window.
+     */
+    private InboxItemBean boundItem;
+
+    /**
+     * True once the exposure of boundItem has been reported for the current appearance. An
+     * appearance ends when the row is detached from the window or gets a different message.
+     */
+    private boolean exposureReported;
 
     public SystemMessageView(Context context) {
         super(context);
@@ -92,6 +108,20 @@
         );
     }
 
+    /**
+     * Reports the exposure ("1") of the bound message, unless the row is off the window or the
+     * current appearance has been reported already. Called both on attach and on bind, since
+     * either one can come last.
+     */
+    private void reportExposureIfAttached() {
+        // A view may be attached before its first bind; there is no message to report then.
+        if (boundItem == null || exposureReported || !isAttachedToWindow()) {
+            return;
+        }
+        exposureReported = true;
+        reportMessageClick("1", boundItem);
+    }
+
     public final void initView(Context context) {
         this.context = context;
         // Full width with wrapped height; a parent adding the view with its own params replaces
@@ -103,6 +133,21 @@
         TextViewUtils.setPopMediumStyle(binding.tvTitle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The usual case in a list: the row was bound first and comes on screen now.
+        reportExposureIfAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The appearance is over. Coming back counts as a new one, even if the list reuses the
+        // row without binding it again.
+        exposureReported = false;
+    }
+
     public void setListener(SystemMessageListener listener) {
         this.listener = listener;
     }
@@ -115,10 +160,18 @@
     /**
      * Shows one message: title, and as description the recommendation (letter type 2), the
      * description (type 4) or the content (other types). The divider is hidden on the last row.
-     * Reports the exposure ("1"); a click reports "2" and goes to an InboxListListener.
+     * The exposure ("1") is reported right away only if the row is attached to the window and
+     * does not already show this message; otherwise it follows when the row is attached. A click
+     * reports "2" and goes to an InboxListListener.
      */
     public void bindData(InboxItemBean item, int position, int size) {
         this.position = position;
+        // Refreshing the message already shown continues its appearance; another message starts
+        // a new one. Compared before boundItem is replaced.
+        if (boundItem == null || !isSameMessage(boundItem, item)) {
+            exposureReported = false;
+        }
+        boundItem = item;
         TextViewUtils.setText(binding.tvTitle, item.getTitle());
         String desc;
         if (item.getLetterType() == 2) {
@@ -140,7 +193,15 @@
                 ((InboxListListener) listener).onItemClick(item);
             }
         });
-        // Logged on every bind, so rebinding the same row logs another exposure.
-        reportMessageClick("1", item);
+        // Does nothing for a row bound ahead of time; onAttachedToWindow reports that one.
+        reportExposureIfAttached();
+    }
+
+    /**
+     * Tells whether two beans stand for the same message. Goes by id, since a reloaded list may
+     * hold new objects for the same messages.
+     */
+    private static boolean isSameMessage(InboxItemBean first, InboxItemBean second) {
+        return (first.getId() + "").equals(second.getId() + "");
     }
 }
